The readable report that a generated payload gives of itself misstates two of its values. A money amount whose BigDecimal has a negative scale, or a very small one, is written with an exponent: an amount produced by stripTrailingZeros on 1000 reads as "1E+3". Bad keys set to an empty or whitespace-only string leave a blank after "Bad keys:", when they should read "none found" as unset bad keys do. The report should show money in plain digits and treat blank bad keys as none. The stored values and getters must stay exactly as set.

The report is built in toString by appending each field straight into a StringBuffer. For the optional money this means `append(_optionalMoney)`, which ends up calling BigDecimal.toString. For the bad keys the line is `append(_badKeys == null ? "none found" : _badKeys)`, so only a null reference gets the friendly text and everything else goes through unchanged.

BigDecimal.toString is not a plain rendering. It switches to scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. An amount is easily left with a negative scale. BigDecimal.valueOf(1000).stripTrailingZeros() has unscaled value 1 and scale -3, and today it shows up in the report as "Money: 1E+3". An amount parsed from "0.0000001" shows as "Money: 1E-7". Someone reading a payload report for a money figure expects digits, not an exponent. The field is a money amount, so exponent output is a defect and not a style choice.

The bad keys rule has a similar gap. The comment on _badKeys promises "none found" only when the value is null, and the check covers no more than that. A template engine that collects bad keys by joining an empty list gets an empty string, and the report then reads "Bad keys: " followed directly by a line break. That looks like something went missing, not like a clean result. A value made only of spaces is no better.

I want to fix both inside the report only. The obvious alternative is to normalise in the setters: call setScale on the money, or turn blank bad keys into null. That would change what getOptionalMoney and getBadKeys return. Other code that reads these getters, or that compares a deserialized bean with what it stored, would then see different values. The bean is Serializable, so whatever is in the fields is also what gets written out, and I do not want to change that. The stored values stay exactly as set, and only the text rendering changes.

For the money there are other ways to render it. setScale(2) would invent a currency rule that the class never states, and it would have to pick a rounding mode for amounts with more digits. A NumberFormat would bring in the locale, grouping separators and its own rounding. BigDecimal.toPlainString is the narrowest choice. It never uses an exponent, it keeps every digit, and it keeps the scale that was set. So "12.50" still reads "12.50", which matches today's output for every ordinary amount. Only the cases that today print an exponent change.

When no money was set, today's report writes the text "null", the same as the other optional fields. I keep that. The helper returns a null String in that case, and StringBuffer.append(String) writes "null" for a null argument. The Integer and String optional fields and the key map are not affected by this problem, so their lines stay as they are.

For the bad keys I treat a value as absent when it is null or when trim() leaves nothing. Note that trim() also strips control characters at or below the space character, not only spaces, so a value made of, say, a lone tab or newline also counts as none found. That is the behaviour I want for an empty collection of keys. Any value that still has content after trimming is reported exactly as set, surrounding whitespace included, so no real key list is reformatted. I use trim().length() == 0 rather than isEmpty or isBlank so the check relies on nothing newer than the rest of the file needs. The "none found" text moves into one private constant, because the helper is now the single place that decides between it and the stored value.

Both decisions go into two small private helpers next to toString. Each helper carries a comment that states the rule, so the two append lines stay short and readable like their neighbours. The helpers are private and read only the fields, so they change nothing outside the report.

Several comments become incomplete or false. The class header says toString renders all fields. It should also say how money and blank bad keys are rendered. The _badKeys comment says "When null", which now undersells the rule. I widen it and add a comment to _optionalMoney explaining the plain rendering. I add a short note on setOptionalMoney that the value is kept as given, because a maintainer might otherwise assume the report's form is what gets stored. toString gets a brief comment listing the two rendering rules.

Here are two worked examples. With the money set from BigDecimal.valueOf(1000).stripTrailingZeros() and bad keys set to "", the current lines produce "Money: 1E+3" and "Bad keys: " followed by the payload separator line. The new lines produce "Money: 1000" and "Bad keys: none found". With money set to new BigDecimal("12.50") and bad keys set to "amount,currency", both versions produce "Money: 12.50" and "Bad keys: amount,currency". The common case reads the same as before.

The edge cases to keep in mind are these. A money of zero with a negative scale, such as new BigDecimal("0E+3"), reads "0E+3" today and "0" afterwards. A negative amount keeps its sign. A value like 1E-7 gains its leading zeros rather than losing precision. Null money still prints "null". Null bad keys still print "none found", and so do empty or whitespace-only bad keys. Non-blank bad keys with padding keep the padding. Nothing else in the report moves: the headings, the order of fields, the late-bound sentence and the payload block all stay where they are.

A test should pin these points through toString. It should check money built with stripTrailingZeros on 1000 and money from "0.0000001", and expect the plain digits. It should check that "12.50" is unchanged and that null money still prints "null". For bad keys it should cover null, "", and "   ", all giving "none found", and " k1 " reported exactly as " k1 ". It should also assert that getOptionalMoney and getBadKeys return the very values that were set, scale and whitespace included, so that nobody later moves the normalisation into the setters.

@@ -2,7 +2,10 @@
  * Holds one generated template payload together with its metadata: template name, root bean,
  * late-binding flag, optional message code, money, integer and string values, a key map and bad
  * keys. It is a mutable, serializable bean. Every field starts as null, or false for the flag,
- * until its setter runs. toString renders all fields as a multi-line report for reading.
+ * until its setter runs. toString renders all fields as a multi-line report for reading. Money is
+ * written in plain decimal notation, never with an exponent, and bad keys that are empty or blank
+ * are reported as "none found", the same as bad keys that were never set. The stored values and
+ * the getters are not affected by how the report renders them.
  */
 package com.elnovio.pl.system.webservices.templateEngine;
 
@@ -19,13 +22,20 @@
   private boolean _isLateBound;
   private String _rootBean;
   private String _templateName;
+  /**
+   * Kept exactly as set, scale included. toString writes it in plain notation so that a value
+   * such as 1E+3 or 1E-7 reads as 1000 or 0.0000001 in the report; when null it is written as the
+   * text "null", as the other optional fields are.
+   */
   private BigDecimal _optionalMoney;
   private Integer _optionalInteger;
   private String _optionalString;
   private String _messageCode;
   private String _keyMap;
   /**
-   * When null, toString reports "none found" instead of the text "null".
+   * When null, empty or blank after trimming, toString reports "none found" instead of the text
+   * "null" or an empty line. Any other value is reported exactly as set, surrounding whitespace
+   * included. The getter always returns the value as set.
    */
   private String _badKeys;
 
@@ -65,6 +75,10 @@
     return _optionalMoney;
   }
 
+  /**
+   * Stores the amount as given. No scale or rounding is applied here; only the report decides how
+   * the amount is written out.
+   */
   public void setOptionalMoney(BigDecimal optionalMoney) {
     _optionalMoney = optionalMoney;
   }
@@ -109,6 +123,11 @@
     _badKeys = badKeys;
   }
 
+  /**
+   * Renders the payload and its metadata as a multi-line report. Money is written in plain
+   * notation and empty or blank bad keys are reported as "none found"; every other field is
+   * appended as it stands, with an unset field showing as the text "null".
+   */
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -123,14 +142,51 @@
             .append("late bound fields.\n");
     sb.append("Optional fields: ")
             .append("Message code: ").append(_messageCode)
-            .append(" Money: ").append(_optionalMoney)
+            .append(" Money: ").append(formatMoney())
             .append(" Integer: ").append(_optionalInteger)
             .append(" String: ").append(_optionalString)
             .append("\nKey map: ").append(_keyMap)
-            .append("\nBad keys: ").append(_badKeys == null ? "none found" : _badKeys)
+            .append("\nBad keys: ").append(formatBadKeys())
             .append("\nPayload\n-------\n")
             .append(_payload);
 
     return sb.toString();
   }
+
+  /**
+   * Text written in the report when there are no bad keys to show.
+   */
+  private static final String NO_BAD_KEYS = "none found";
+
+  /**
+   * Renders the optional money amount for the report.
+   *
+   * BigDecimal.toString switches to scientific notation for a negative scale or a very small
+   * value, which is unreadable for an amount of money. The plain form keeps every digit and the
+   * scale that was set, so 12.50 stays 12.50 and 1E+3 becomes 1000.
+   *
+   * @return the amount in plain notation, or null when no amount was set so that the report keeps
+   *         writing the text "null" for it
+   */
+  private String formatMoney() {
+    if (_optionalMoney == null) {
+      return null;
+    }
+    return _optionalMoney.toPlainString();
+  }
+
+  /**
+   * Renders the bad keys for the report.
+   *
+   * An empty collection of bad keys usually arrives as an empty string rather than null; both,
+   * and a value that is blank after trimming, mean there is nothing to report.
+   *
+   * @return "none found" when there are no bad keys, otherwise the value exactly as set
+   */
+  private String formatBadKeys() {
+    if (_badKeys == null || _badKeys.trim().length() == 0) {
+      return NO_BAD_KEYS;
+    }
+    return _badKeys;
+  }
 }
